A chat is stored as two separate kinds of message, the user's and the genie's, and nothing here puts them back together. Each caller that wants to show or read a conversation has to merge both lists itself and decide what happens when two messages carry the same time.

Given a session and its messages, I want one list covering both senders, oldest first. On equal times the user's message comes first, then lower ids. Messages of other sessions must not appear. Stored columns and the way rows are built today must stay as they are.

The user's messages and the genie's messages are two unrelated data classes. Both declare an id, a timestamp and a sessionId with the same types, but they share no supertype. A list that holds both is therefore a list of Any as far as the compiler is concerned, and code that wants to sort it has to cast or wrap each element before it can even read the timestamp.

The order itself is also left undefined, and it is less obvious than it looks. The timestamp is System.currentTimeMillis() at the moment the object is built, so two messages built in the same millisecond are equal by time. The id does not settle that across senders, because each class is its own table with its own autogenerated key. A user row with id 7 and a genie row with id 3 say nothing about which came first.

So two things are needed: a common type for a message that has a place in the conversation, and one definition of the order. I put the first into a small interface, ChatTimelineMessage, with just the three properties both classes already have. It is sealed because there are exactly two senders, which lets a caller branch on the concrete class with a when expression and have the compiler check that both are covered.

The merging goes on ChatSession as a timeline function. I considered a free function over two lists, but the session row already holds the sessionId that decides which messages belong, and matching that string is the only tie between these rows. Letting the session filter on it means a caller can pass lists that span several sessions and still get a clean conversation. A Room relation or a union query could also gather the rows, but that would reach into the DAO, and a relation alone would not define an order between two tables.

The order is a comparator with three steps: timestamp, then whether the message is the genie's, then id. False sorts before true, so on a tie the user's message stands first and a reply does not appear above the question it answers. The id comes last, where it only ever compares two rows of the same table, which is the one case in which it means something.

Take session "a" with user messages id 7 at 1000 and id 8 at 1500, and genie messages id 3 at 1000 and id 4 at 1800. Today the classes offer only the two lists, and a plain merge by timestamp with the genie list put first would show genie 3 above user 7. With the new function the result is user 7, genie 3, user 8, genie 4, however the two lists are ordered on the way in. If the genie list also holds a message of session "b" at 1200, today nothing in these classes keeps it out of a merged list, whereas the new function drops it.

Storage must not move. The three properties stay constructor properties with their own backing fields and keep their PrimaryKey and ColumnInfo annotations; they only gain the override modifier. The interface declares properties without state, so it gives Room no extra column, and a function on an entity is not a column either. Table names, column names and types are all as before, so an existing database needs no migration.

Construction stays compatible too. The parameters keep their order, types and defaults, which matters because the DAO builds ChatUserMessage from Java with four positional arguments, while the repository builds it by name with only sessionId and messageText. Both calls still resolve to the same constructor and yield the same object.

Some edges are worth knowing. Two empty lists give an empty timeline. A message that has not been inserted yet still has id 0, so on an exact tie with a stored message from the same sender it sorts ahead of it; that is harmless for lists read back from the database, and the time decides whenever the timestamps differ. If the device clock is set back in the middle of a chat, later messages carry smaller timestamps and sort earlier. I leave that alone, since the rows hold nothing else that could order messages across the two tables.

A test should pin down the interleaving by time, the tie between a user and a genie message with the genie's id being the lower one, the tie between two messages of one sender passed in reverse id order, and the exclusion of another session's rows from both lists. None of it needs a database, because everything works on plain objects. I also extend the header comment where it explains when the timestamp is taken, since that moment now decides the order of a conversation.

@@ -4,7 +4,8 @@
  * by matching column values: session_id groups all of them under one session, and link_id ties
  * link details to a link through the relation at the end. None of these annotations declares
  * foreign keys, so Room does not check that a referenced row exists. Each timestamp is taken when
- * the object is built, not when it is inserted.
+ * the object is built, not when it is inserted; ChatSession.timeline relies on it to put the
+ * messages of both senders in order.
  */
 package com.pritario.feature.genie.data
 
@@ -25,18 +26,52 @@
     @ColumnInfo(name = "scan_file_path") val scanFilePath: String,
     @ColumnInfo(name = "scan_file_type") val scanFileType: ScanFileType,
     @ColumnInfo(name = "scan_response") val scanResponse: String,
-)
+) {
+    /**
+     * The messages of this session from both senders as one list, oldest first. Messages whose
+     * session_id differs are left out, so the arguments may span several sessions. The order of
+     * the arguments does not matter.
+     */
+    fun timeline(
+        userMessages: List<ChatUserMessage>,
+        genieMessages: List<ChatGenieMessage>,
+    ): List<ChatTimelineMessage> {
+        val messages: List<ChatTimelineMessage> = userMessages + genieMessages
+        return messages
+            .filter { it.sessionId == sessionId }
+            .sortedWith(timelineOrder)
+    }
+}
+
+/**
+ * Not a table: what a message of either sender needs to take its place in a conversation. The
+ * ids come from two tables, so they can be compared only between messages of the same sender.
+ */
+sealed interface ChatTimelineMessage {
+    val id: Long
+    val timestamp: Long
+    val sessionId: String
+}
+
+/**
+ * On an equal timestamp the user's message goes first, so that a reply never stands above its
+ * question; only then does the id decide, between rows of one table.
+ */
+private val timelineOrder: Comparator<ChatTimelineMessage> =
+    compareBy<ChatTimelineMessage> { it.timestamp }
+        .thenBy { it is ChatGenieMessage }
+        .thenBy { it.id }
 
 /**
  * One row per message the user sent; it joins its session by the session_id string alone.
  */
 @Entity(tableName = "chat_user_message")
 data class ChatUserMessage(
-    @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val timestamp: Long = System.currentTimeMillis(),
-    @ColumnInfo(name = "session_id") val sessionId: String,
+    @PrimaryKey(autoGenerate = true) override val id: Long = 0,
+    override val timestamp: Long = System.currentTimeMillis(),
+    @ColumnInfo(name = "session_id") override val sessionId: String,
     @ColumnInfo(name = "message_text") val messageText: String,
-)
+) : ChatTimelineMessage
 
 /**
  * The nullable columns may be left empty when a message has no verdict, image or event.
@@ -44,9 +79,9 @@
  */
 @Entity(tableName = "chat_genie_message")
 data class ChatGenieMessage(
-    @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val timestamp: Long = System.currentTimeMillis(),
-    @ColumnInfo(name = "session_id") val sessionId: String,
+    @PrimaryKey(autoGenerate = true) override val id: Long = 0,
+    override val timestamp: Long = System.currentTimeMillis(),
+    @ColumnInfo(name = "session_id") override val sessionId: String,
     val header: String,
     val body: String,
     @ColumnInfo(name = "has_feedback") val hasFeedback: Boolean,
@@ -55,7 +90,7 @@
     @ColumnInfo(name = "image_text") val imageText: String?,
     @ColumnInfo(name = "image_type") val imageType: String?,
     val event: String?,
-) {
+) : ChatTimelineMessage {
     /** A message that asks for the user's rating is an assessment, whose verdict is tracked. */
     val isAnalyticsEnabled: Boolean get() = hasFeedback
 }
